The register screen test reports its waits badly. When the dialog it waits for never appears, the wait helper gives up quietly after its polls. The next line then reads the message of a missing dialog and fails with a bare NullPointerException that says nothing about what went missing.

The empty-name submit is only checked for its inline text. A stray dialog from that submit would go unnoticed, or be wiped by the later reset. Timeouts should fail naming what was awaited, and the empty name should be shown to raise no dialog.

Today `settle` loops at most 200 times, sleeping 25 ms and idling the main looper on each pass, until the supplied condition holds. It then idles once more and returns. Nothing records whether the condition was ever met. If the server reply never comes, the loop simply runs out, and the caller goes straight on. Both callers hand `ShadowDialog.getLatestDialog()` to `message`, which calls `findViewById` on it.

Take the first phase as an example. Suppose the activity never shows the age refusal. Under the present lines the test spends the full 200 passes, about five seconds of sleeping. Then it dies inside `message` with a NullPointerException on a null dialog. The stack trace points at a helper and not at the missing refusal. Under the new lines the same run ends with an assertion failure that reads "the refusal dialog did not appear within about 5 seconds". The failure is the same, but the cause is named.

The fix belongs in `settle` itself, not in extra null checks at each call site. Every caller waits for something and then relies on it having happened, so "the condition holds after the last idle" is part of what settling means. I give `settle` a short description of what it awaits. After the final idle it asserts the condition with `assertTrue`, which the file already imports. The check comes after that last idle on purpose. Work posted once the condition turned true has run by then, so the assertion sees the same state the caller will read. The two callers pass "the refusal dialog" and "the created dialog". The doc comment gains a sentence saying that the helper now fails instead of returning quietly.

The second weakness is in the middle phase. The test submits an empty name and asserts the inline "Please Create User ID" text. Right after that it calls `ShadowDialog.reset()`. The comment there says the reset keeps `settle` from returning at once on the old refusal, and that is true. But the order means that any dialog the empty submit raised is wiped before anyone looks. The empty-name rule is supposed to stay inline. A regression that also pops a dialog, or sends the empty name on to the server and reports back in a dialog, would pass.

So I move the reset in front of the empty submit. Then I idle the main looper once, so that anything the click posted there runs. Next to the inline text assertion I add `assertNull` on `ShadowDialog.getLatestDialog()`, which needs a new static import. Because the reset now comes first, the null check really speaks about the empty submit and not the dismissed refusal. The success submit that follows still starts with no latest dialog, so the old purpose of the reset is kept. Its comment is reworded to say it clears the earlier refusal for everything that follows.

I thought about keeping the reset where it was and adding a second one before the empty submit, but one reset placed earlier covers both needs. I also thought about making the success wait look for the exact "User ID amy_r created" text. That would hide a wrong dialog behind a timeout message instead of showing its text, and the `assertEquals` right after the wait already reports the wrong text clearly. The extra idle before the inline text check is harmless if the text is set synchronously, and it helps if the activity posts the update.

Edge cases: a dialog that arrives on the last pass still counts, because the condition is checked again after the final idle. The 200-pass bound and the 25 ms sleep stay as they are, so a passing run takes no longer than before. The single idle after the empty submit cannot catch a reply that arrives later from another thread. It does pin down anything done on the main looper, which is where an inline rule would act. No existing assertion is dropped or loosened. The refusal text, the "guest" check, the stored name, the server status string, the DUPLICATE_NAME check and the finishing check all stay.

@@ -8,6 +8,7 @@
 package com.evvalio.mathchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,16 @@
      * Polls at most 200 times at 25 ms apart, about 5 seconds, idling the main looper each time,
      * since the reply may come from another thread. The last idle runs work posted after the
      * condition turned true. If the dialog shows up on the third pass, the loop stops there and
-     * one more idle runs.
+     * one more idle runs. If the condition still does not hold after that last idle, the test
+     * fails naming what it waited for, rather than going on to read something that is not there.
      */
-    static void settle(BooleanSupplier done) throws InterruptedException {
+    static void settle(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " did not appear within about 5 seconds", done.getAsBoolean());
     }
 
     static String message(Dialog dialog) {
@@ -80,7 +83,7 @@
                 new Intent(app, RegisterActivity.class)).setup().get();
 
         submit(activity, "amy_r");
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        settle("the refusal dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Signup is only permitting for age 16 and above", message(ShadowDialog.getLatestDialog()));
         // The name still being "guest" shows the refused submit stored nothing.
         assertEquals("guest", MathApp.userName);
@@ -93,14 +96,17 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Clearing the latest dialog drops the earlier refusal, so that only a dialog raised by a
+        // later submit can be seen, and settle cannot return at once on the refusal.
+        ShadowDialog.reset();
         submit(activity, "");
-        // An empty name gets an inline message in the result text.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty name gets an inline message in the result text and raises no dialog.
         assertEquals("Please Create User ID", ((TextView) activity.findViewById(R.id.resultText)).getText().toString());
+        assertNull("An empty name must not raise a dialog", ShadowDialog.getLatestDialog());
 
-        // Clearing the latest dialog stops settle from returning at once on the earlier refusal.
-        ShadowDialog.reset();
         submit(activity, "amy_r");
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        settle("the created dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("User ID amy_r created", message(ShadowDialog.getLatestDialog()));
         assertEquals("amy_r", RegisterActivity.loadUserName(activity));
         GroupRole account = RegisterActivity.loadUserInfo(activity);
